The invite test only ever puts a single member in the user's team, so it cannot tell whether the team screen really counts members or just shows the first one it receives. A count label that always read the same digit, or a list that stopped after one row, would still pass. There should also be a case where two invited users name the same referrer, and it should check that the team list shows both and that the count label reads the invite_code_number text followed by 2. The one-member case and the codes refresh check must keep working as they do today.

Today the single test logs in FRIEND and then ME, sets FRIEND's referrer_id to ME's user_id on the stub server, opens the invite screen, waits for the QR drawable, and clicks the title bar's right view to open RecommendedCommonActivity as the team screen. It then waits until the team RecyclerView's adapter has at least one item, asserts the item count is exactly 1, and asserts that the Invite_number label equals the invite_code_number string with "1" appended. After that it opens the codes screen through tv_right_two and checks that a pull to refresh keeps the same first code.

The weakness is that the team size is only ever one. With one member, a count built from the adapter's size, from a hard-coded first entry, or from the mere fact that the list is not empty all produce "1". The equality check on the label and on getItemCount therefore pins down very little about counting. A second referred user is the smallest input that tells these apart.

The setup for a team, the route to the team screen and the assertions on it are all written inline in the one method. Copying them into a second test would double about twenty lines, so I pull them out into small private helpers: one that makes ME the referrer of a given user by editing the server record, one that opens the invite screen and waits for the QR image, one that clicks through to the team screen and waits for rows, and one that asserts the row count and the label for an expected size. The existing test then calls these with 1, and the new test calls them with 2. The codes part stays inline because only the first test uses it.

The wait inside the team helper needs care. Today it waits for getItemCount() > 0. For two members that could, in principle, succeed on a partial list and then fail the exact assertion. So the helper takes the expected number of members and waits until the count is at least that. For members equal to 1 this is the same condition as > 0, so the existing test keeps its exact behaviour; the later assertEquals still catches any extra rows. The lookup of the RecyclerView stays inside the wait with the null check, as it does now, since the view may not exist yet.

The label assertion builds its expected text as the invite_code_number string plus the member count. Concatenating an int gives the same text as the literal "1" today, and "2" in the new case, so the first test's check is not loosened.

For a third user I add one more phone number next to FRIEND and ME. The field comment says ME logs in last and the screens are read as ME's; that still holds, because in the new test FRIEND and the second friend log in first and ME last. I extend that comment to say the extra number only joins the team in the test that counts more than one member. The header comment at the top of the class says the test logs two users in and makes one the referrer of the other; that becomes false for the new case, so I reword it to cover one or two referred users.

Concretely, with the current lines and a team of FRIEND alone, the adapter holds one row and the label reads the invite_code_number text followed by "1", and the test passes. Under the new lines that case is unchanged. In the new case both FRIEND and the second friend carry ME's user_id as referrer_id, so the team screen should show two rows and the label should end in "2"; a screen that counted only the first member would show "1" and fail the assertion, which is the point of the case.

Logging in the third number probably creates that user on the stub server the same way the other two are created, since logIn is already used for arbitrary phone numbers here; that is worth checking when the case first runs. The joinTeam helper reads ME's user_id from the server after ME has logged in, exactly as the inline line does today, so it must be called after the logins, and both tests do that.

I do not touch the codes screen or its refresh check, and I do not change any server fields beyond referrer_id. The helpers are private to the test class, so nothing elsewhere depends on them, and the public test method keeps its name so existing test selections still find it.

What the new case pins down is that the team list length and the count label both reflect the number of users whose referrer is ME, not merely that the team is non-empty. The old case keeps pinning down the single-member display and the stability of the first invite code across a refresh.

@@ -1,5 +1,5 @@
 /*
- * Logs two users in and makes one the referrer of the other by editing the server's user record.
+ * Logs users in and makes ME the referrer of one or two of them by editing the server's user record.
  * It then checks, from the referrer's side, the invite screen's QR image, the team list and the
  * codes list. The team and codes screens are both RecommendedCommonActivity, started by different
  * buttons of the invite screen, and each is built from the intent the invite screen started.
@@ -38,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     /**
-     * ME logs in last, and the screens that follow are read as ME's.
+     * ME logs in last, and the screens that follow are read as ME's. SECOND_FRIEND only joins ME's
+     * team in the test that counts more than one member.
      */
-    private static final String FRIEND = "13800000231", ME = "13800000232";
+    private static final String FRIEND = "13800000231", ME = "13800000232", SECOND_FRIEND = "13800000233";
     private StubServer server;
 
     @Before
@@ -54,30 +55,30 @@
     }
 
     @Test
+    public void countsEveryInvitedMember() {
+        com.dalterel.stubs.Backend.logIn(server, FRIEND);
+        com.dalterel.stubs.Backend.logIn(server, SECOND_FRIEND);
+        com.dalterel.stubs.Backend.logIn(server, ME);
+        // Both friends name ME as referrer, so ME's team holds two members.
+        joinTeam(FRIEND);
+        joinTeam(SECOND_FRIEND);
+
+        RecommendedCommonActivity team = openTeam(openInvite(), 2);
+        assertTeamSize(team, 2);
+    }
+
+    @Test
     public void invitesAndListsTheTeam() {
         com.dalterel.stubs.Backend.logIn(server, FRIEND);
         com.dalterel.stubs.Backend.logIn(server, ME);
         // Setting FRIEND's referrer_id to ME's user_id directly in server data puts exactly one
         // member, FRIEND, in ME's team.
-        server.user(FRIEND).put("referrer_id", server.user(ME).get("user_id"));
+        joinTeam(FRIEND);
 
-        RecommendedFriendsActivity invite = Robolectric.buildActivity(RecommendedFriendsActivity.class).setup().get();
-        ImageView qr = invite.findViewById(R.id.iv_recommend_qr);
-        // The QR image arrives asynchronously, so the test waits for any drawable to be set.
-        waitFor(() -> qr.getDrawable() != null);
+        RecommendedFriendsActivity invite = openInvite();
 
-        ((TitleBarView) invite.findViewById(R.id.title_bar_view)).getRightView().performClick();
-        RecommendedCommonActivity team = Robolectric.buildActivity(RecommendedCommonActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
-        waitFor(() -> {
-            // The list is looked up inside the wait, and a missing view counts as not ready yet.
-            RecyclerView rows = team.findViewById(R.id.tab_content);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
-        });
-        assertEquals(1, ((RecyclerView) team.findViewById(R.id.tab_content)).getAdapter().getItemCount());
-        TextView count = team.findViewById(R.id.Invite_number);
-        assertNotNull(count);
-        // The count reads the invite_code_number string followed by the team size, 1.
-        assertEquals(team.getString(R.string.invite_code_number) + "1", count.getText().toString());
+        RecommendedCommonActivity team = openTeam(invite, 1);
+        assertTeamSize(team, 1);
 
         // the codes screen keeps listing the user's code when pulled to refresh
         invite.findViewById(R.id.tv_right_two).performClick();
@@ -94,4 +95,39 @@
         // After the refresh the list keeps the same adapter type and the same first code.
         assertEquals(code, ((InviteCodeAdapter) list.getAdapter()).getData().get(0).getCode());
     }
+
+    /** Makes ME the referrer of the given user by editing the server's user record directly. */
+    private void joinTeam(String member) {
+        server.user(member).put("referrer_id", server.user(ME).get("user_id"));
+    }
+
+    /** Opens ME's invite screen and waits until its QR image is shown. */
+    private static RecommendedFriendsActivity openInvite() {
+        RecommendedFriendsActivity invite = Robolectric.buildActivity(RecommendedFriendsActivity.class).setup().get();
+        ImageView qr = invite.findViewById(R.id.iv_recommend_qr);
+        // The QR image arrives asynchronously, so the test waits for any drawable to be set.
+        waitFor(() -> qr.getDrawable() != null);
+        return invite;
+    }
+
+    /** Opens the team screen from the invite screen and waits until it lists at least the given members. */
+    private static RecommendedCommonActivity openTeam(RecommendedFriendsActivity invite, int members) {
+        ((TitleBarView) invite.findViewById(R.id.title_bar_view)).getRightView().performClick();
+        RecommendedCommonActivity team = Robolectric.buildActivity(RecommendedCommonActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+        waitFor(() -> {
+            // The list is looked up inside the wait, and a missing view counts as not ready yet.
+            RecyclerView rows = team.findViewById(R.id.tab_content);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() >= members;
+        });
+        return team;
+    }
+
+    /** Checks that the team screen lists exactly the given members and shows that number. */
+    private static void assertTeamSize(RecommendedCommonActivity team, int members) {
+        assertEquals(members, ((RecyclerView) team.findViewById(R.id.tab_content)).getAdapter().getItemCount());
+        TextView count = team.findViewById(R.id.Invite_number);
+        assertNotNull(count);
+        // The count reads the invite_code_number string followed by the team size.
+        assertEquals(team.getString(R.string.invite_code_number) + members, count.getText().toString());
+    }
 }
